The line types of a line style are only described in prose. 100 means a solid line, and 101 to 118 mean dashed and dotted lines. Every place that wants a plain solid line has to spell out the literal 100 together with a width. Code that needs to know whether a style is solid, dashed, or holds a type outside the known range has to repeat the same numbers. Line styles should expose the solid type, the valid type range and the default width under names. They should offer a direct way to make a solid line of a given width, and be able to say whether they are solid, dashed or valid. Existing behaviour stays as it is.

Today the class carries a width and a type on top of a Color. The type is documented as one of the line types from 100 to 118, where 100 is solid and the rest are dashed or dotted variants. The copy constructor falls back to the literals 1 and 100 when the given color is not already a line style. The main constructor's documentation says "(100 to 118)" but nothing in the class names those bounds. The numbers therefore exist only as magic literals inside this file and in the heads of its callers.

That is awkward for the callers I know of. A property editor builds a new style with `new NeLineStyle(lineStyle, lineStyle.getWidth(), editor.getIntValue())`. A preview label builds one from a color, a thickness and a type. Any caller that simply wants a solid line of width 3 has to write `new NeLineStyle(c, 3, 100)` and know that 100 means solid. The same goes for deciding how to render or label a style: the only way to ask "is this solid?" is to compare `getType()` against a bare 100. The only way to ask "is this a known type?" is to repeat both ends of the range.

What I want is a small vocabulary for line types that lives where the type itself lives. I add public static final constants `SOLID` (100), `FIRST_TYPE` (equal to `SOLID`), `LAST_TYPE` (118) and `DEFAULT_WIDTH` (1). These are exactly the values the class already uses or documents, so nothing changes numerically. The copy constructor then uses `DEFAULT_WIDTH` and `SOLID` instead of 1 and 100, and its comment refers to the constant. The main constructor's parameter comment points at the range constants instead of repeating the numbers.

On top of that I add a two-argument constructor, `NeLineStyle(Color color, int width)`, that delegates to the three-argument one with `SOLID`. This is the common case of a plain line with a chosen thickness, and it saves callers from knowing the type code. There is no overload conflict. The existing one-argument constructor takes only a Color, and the three-argument one takes two ints, so a call with a Color and one int resolves only to the new constructor.

For queries I add three members. `isSolid()` returns whether the type equals `SOLID`. `isDashed()` returns whether the type lies above `SOLID` and at most `LAST_TYPE`, which covers 101 through 118 as the class documentation describes. `isValidType(int)` is a static check that a type lies between `FIRST_TYPE` and `LAST_TYPE` inclusive. The static form lets an editor check a value before building a style at all, not only an existing instance.

I considered making the constructors reject out-of-range types with an exception. The code itself hints at that through the "(100 to 118)" comment. I decided against it. Today any int is accepted and stored, and `fromDOMElement` passes whatever was saved straight into the constructor. Throwing there could make old documents unreadable, and callers such as the preview label pass through values from line attributes that I have not audited. Validation stays an explicit, opt-in question through `isValidType`. A style with an unknown type is then simply neither solid nor dashed, and the caller decides what to do.

I also considered deriving a `java.awt.BasicStroke` from the style. The class does not say which dash pattern each of the types 101 to 118 stands for, so I would have to invent patterns. The constants and predicates need no such knowledge.

The persistence methods stay untouched. `toDOMElement` still writes Color, Width and Type the same way, and `fromDOMElement` still reads them and calls the three-argument constructor, so the stored format does not move. The subclass that extends this class inherits the new constants and methods. Its own persistence overrides still call `getWidth()` and `getType()` exactly as before. The new instance methods are not final, so a subclass that happens to define a method of the same signature would override it rather than break, as long as that method is not static and its return type and access are compatible. That still has to be checked across the rest of the program, but it is probably not the case.

Some examples. `new NeLineStyle(Color.red)` today yields width 1 and type 100. After the change it yields `DEFAULT_WIDTH` and `SOLID`, which are the same 1 and 100, so `NePNodeToObject`'s use of it as a reader prototype behaves identically. `isSolid()` on it returns true and `isDashed()` returns false. `new NeLineStyle(Color.blue, 2, 105)` keeps width 2 and type 105. `isSolid()` is false, `isDashed()` is true, and `isValidType(105)` is true. `new NeLineStyle(Color.blue, 3)` is a new call that produces width 3 and type 100, the same object one would get from `new NeLineStyle(Color.blue, 3, 100)`. A style built with type 0, for instance from uninitialised attributes, is still accepted as before. For it, `isSolid()` and `isDashed()` are both false, and `isValidType(0)` is false.

Edge cases to keep in mind are the two bounds. `isValidType(100)` and `isValidType(118)` must both be true, while 99 and 119 must be false. `isDashed()` must be false at exactly 100 and true at exactly 118. Copying an existing line style through the one-argument constructor must keep its width and type, not reset them to the defaults. That path still goes through the `instanceof` check, so only non-line-style colors get `DEFAULT_WIDTH` and `SOLID`.

A test should pin down those bounds for `isValidType` and `isDashed`. It should also cover that `isSolid` is true only at 100, and that the two-argument constructor gives type `SOLID` with the requested width. The one-argument constructor should still give width 1 and type 100 for a plain Color, and take over width and type from an NeLineStyle. A round trip through `toDOMElement` and `fromDOMElement` should keep returning equal width and type, showing that the format is untouched.

@@ -14,10 +14,23 @@
  * A line color that also carries the width and the type of the line. The type is one of the
  * line types of NeILineAttributes (100 solid, 101 to 118 dashed and dotted).
  * Wherever a line color is expected, an NeLineStyle sets the width and type as well.
+ * The solid type, the range of valid types and the default width are available as constants.
  */
 public class NeLineStyle extends Color implements NeIPersistence
 {
 	static final long serialVersionUID = -4237898864120030731L;
+
+	/** Line type of a solid line. */
+	public static final int SOLID = 100;
+
+	/** Smallest valid line type. */
+	public static final int FIRST_TYPE = SOLID;
+
+	/** Largest valid line type, the last of the dashed and dotted types. */
+	public static final int LAST_TYPE = 118;
+
+	/** Width of a line if no width is given. */
+	public static final int DEFAULT_WIDTH = 1;
 
 	/** Width of the line in world units. */
 	private int width;
@@ -27,15 +40,26 @@
 
 	/**
 	 * Creates a line style from a color. If the color is an NeLineStyle, its width and type are
-	 * taken over, else the line is solid with width 1.
+	 * taken over, else the line is solid with width {@link #DEFAULT_WIDTH}.
 	 *
 	 * @param color the line color
 	 */
 	public NeLineStyle(Color color)
 	{
 		this(color,
-			color instanceof NeLineStyle ? ((NeLineStyle) color).getWidth() : 1,
-			color instanceof NeLineStyle ? ((NeLineStyle) color).getType() : 100);
+			color instanceof NeLineStyle ? ((NeLineStyle) color).getWidth() : DEFAULT_WIDTH,
+			color instanceof NeLineStyle ? ((NeLineStyle) color).getType() : SOLID);
+	}
+
+	/**
+	 * Creates a solid line style of the given width.
+	 *
+	 * @param color the line color
+	 * @param width the width of the line
+	 */
+	public NeLineStyle(Color color, int width)
+	{
+		this(color, width, SOLID);
 	}
 
 	/**
@@ -43,7 +67,7 @@
 	 *
 	 * @param color the line color
 	 * @param width the width of the line
-	 * @param type the line type (100 to 118)
+	 * @param type the line type ({@link #FIRST_TYPE} to {@link #LAST_TYPE})
 	 */
 	public NeLineStyle(Color color, int width, int type)
 	{
@@ -70,6 +94,37 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether the line is drawn solid.
+	 *
+	 * @return true if the type is {@link #SOLID}
+	 */
+	public boolean isSolid()
+	{
+		return type == SOLID;
+	}
+
+	/**
+	 * Tells whether the line is dashed or dotted.
+	 *
+	 * @return true if the type lies above {@link #SOLID} and at most {@link #LAST_TYPE}
+	 */
+	public boolean isDashed()
+	{
+		return type > SOLID && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Tells whether a value is one of the known line types.
+	 *
+	 * @param type the line type to check
+	 * @return true if the type lies between {@link #FIRST_TYPE} and {@link #LAST_TYPE}
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
 	}
 
 	/**
